The database tests promise that every write is read back from a newly opened database, but this is not true for changes to rows that already exist. A renamed or deleted custom beat, and a replayed or deleted recent-activity entry, are checked only through the instance that made the change. These results should also be confirmed after a simulated app restart. It should also be checked that playing an old item again makes it count as recent, so that it is not the next one dropped. Users would notice either failure directly. Keep all existing checks.

The header comment says that each test closes its database as at an app stop and builds a new instance on the same name to read the rows back. The replay test does not do that. It opens one instance as `db`, performs every write and every check through it, and closes it as its last step. The custom beat test has the same gap for its later steps: the rename and the deletion are both checked through the `dao` that performed them, and `second.close()` is the end of the test.

This matters because reading through the writing instance proves less than the comment promises. Take the rename: `stored.title` becomes "Renamed", `dao.update(stored)` runs, and the flow on the same `dao` returns "Renamed". Nothing then shows what a later launch would find. With the present lines, a change visible only while its instance is open would still pass. I want a newly opened database to give the same answer.

For the custom beat, I close `second` right after the rename check and open a third instance. The row read there must have the original id and the title "Renamed". I also check that `toneType` is still "isochronic", because an update writes back a whole object and a field that nobody touched is easy to lose on the way. Comparing the id also rules out an update that replaces the row with a new one under a different id.

The deletion then uses the object read from the third instance, not the older `stored` object. That is closer to what an app does after a restart, when it only has rows it has just loaded. `countBeats()` must return 0 in that instance, as it must today, and then 0 again in a fourth instance. The immediate check stays because it separates two failures: a delete that does nothing fails at once, while a delete that does not last fails only after the reopening.

In the replay test I keep the existing assertions on the first instance, namely one entry with the category "Focus". After them I close `db` and read the entry again from a second instance. It must be a single entry, with `contentId` equal to "beat_1" and `categoryName` equal to "Focus". `single()` throws if there are no entries or several, so it carries the row count check as well. The deletion moves to this second instance, and a third one confirms that `findByContent("beat_1", 1)` still returns null.

The remaining gap is in how two rules meet. The header names the limit of five newest entries and the merging of a replayed item, but the replay test works with a single item and therefore never reaches the limit. A merge that keeps the category but leaves the old play time in place would pass it. The user would then play an old favourite and see it vanish from the list as soon as something new is played.

A new test covers this with concrete values. The first launch stores beat_1 to beat_5 with times 1 to 5. The second launch plays beat_1 again at time 6 and then plays beat_6 for the first time at time 7. If the replay refreshes the time, beat_2 is now the oldest and is dropped, which leaves beat_1, beat_3, beat_4, beat_5 and beat_6. If the replay left the time at 1, beat_1 would be dropped instead and the set would contain beat_2 to beat_6. The expected set tells the two outcomes apart, and all the times differ, so no tie can blur the result.

I considered asserting the stored time of the replayed entry directly. Checking which entries survive is better, because it tests the effect the user sees and does not depend on how the entry holds its time. I compare sets, since the order of `observeAll()` is not the point here, and I compare the size separately so that a duplicate row cannot hide inside the set. The repository probably refreshes the time when it merges, as the rule about newest entries suggests, but that still has to be confirmed by running the test. If it fails, I would look at the repository before touching the expectation.

A helper that opens a database, runs a block and closes it would shorten the code a little. I prefer to stay with the explicit instances, because this file already names them `first` and `second`, and the point where an app stop happens is easy to see. Continuing with `third` and `fourth` needs no new imports and no new abstraction.

Two comments need to follow. The comment above the database builders says that two calls in one test stand for two app launches, which is too narrow once a test makes three or four calls, so it should speak of every call. The header should say that a replayed item counts as new again, and that edits and deletions are also read back after a reopening. With that, its opening promise also holds for the replay test.

@@ -3,7 +3,8 @@
  * file name, writes through its DAO or repository, closes it as at an app stop, and builds a new
  * instance on the same name to read the rows back. The recent-activity tests also check the
  * repository's rules: only the five newest entries are kept, and a replayed item merges into its
- * existing row.
+ * existing row and counts as new again. Edits and deletions of stored rows are read back after a
+ * reopening as well, not only through the instance that made them.
  */
 package data
 
@@ -38,8 +39,8 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new instance over the same named file, so two calls in one test stand for
-     * two app launches.
+     * Each call builds a new instance over the same named file, so every call in one test stands for
+     * one more app launch.
      */
     private fun mixDb() = Room.databaseBuilder(context, MixDatabase::class.java, "mix_database").build()
     private fun beatDb() = Room.databaseBuilder(context, BeatCustomDatabase::class.java, "beat_custom_database").build()
@@ -93,9 +94,21 @@
         stored.title = "Renamed"
         dao.update(stored)
         assertEquals("Renamed", dao.getAllBeatsFlow().first().single().title)
-        dao.delete(stored)
-        assertEquals(0, dao.countBeats())
         second.close()
+
+        val third = beatDb()
+        val renamed = third.beatCustomDao().getAllBeatsFlow().first().single()
+        assertEquals(id.toInt(), renamed.id)
+        assertEquals("Renamed", renamed.title)
+        // Only the title was edited, so the update must have left toneType as it was.
+        assertEquals("isochronic", renamed.toneType)
+        third.beatCustomDao().delete(renamed)
+        assertEquals(0, third.beatCustomDao().countBeats())
+        third.close()
+
+        val fourth = beatDb()
+        assertEquals(0, fourth.beatCustomDao().countBeats())
+        fourth.close()
     }
 
     /**
@@ -124,6 +137,31 @@
     }
 
     @Test
+    fun replayedEntryCountsAsNewAcrossRestart() = runBlocking {
+        val first = recentDb()
+        val firstRepository = RecentActivityRepository(first.recentActivityDao(), first)
+        for (i in 1..5) firstRepository.updateRecentActivity(entry("beat_$i", i.toLong()))
+        first.close()
+
+        val second = recentDb()
+        val secondRepository = RecentActivityRepository(second.recentActivityDao(), second)
+        // beat_1 is the oldest of the five until it is played again at time 6. After that beat_2 is
+        // the oldest, so beat_2 is the one that the new beat_6 pushes out.
+        secondRepository.updateRecentActivity(entry("beat_1", 6))
+        secondRepository.updateRecentActivity(entry("beat_6", 7))
+        second.close()
+
+        val third = recentDb()
+        val entries = RecentActivityRepository(third.recentActivityDao(), third).observeAll().first()
+        third.close()
+        assertEquals(5, entries.size)
+        assertEquals(
+            setOf("beat_1", "beat_3", "beat_4", "beat_5", "beat_6"),
+            entries.map { it.contentId }.toSet()
+        )
+    }
+
+    @Test
     fun playingAgainUpdatesTheEntryAndKeepsItsCategory() = runBlocking {
         val db = recentDb()
         val repository = RecentActivityRepository(db.recentActivityDao(), db)
@@ -134,10 +172,21 @@
         val entries = repository.observeAll().first()
         assertEquals(1, entries.size)
         assertEquals("Focus", entries.single().categoryName)
+        db.close()
+
+        val second = recentDb()
+        val reopened = RecentActivityRepository(second.recentActivityDao(), second)
+        val kept = reopened.observeAll().first().single()
+        assertEquals("beat_1", kept.contentId)
+        assertEquals("Focus", kept.categoryName)
         // deleteByContentId and findByContent take the same second argument, 1, which is the value
         // the entry was built with.
-        repository.deleteByContentId("beat_1", 1)
-        assertNull(db.recentActivityDao().findByContent("beat_1", 1))
-        db.close()
+        reopened.deleteByContentId("beat_1", 1)
+        assertNull(second.recentActivityDao().findByContent("beat_1", 1))
+        second.close()
+
+        val third = recentDb()
+        assertNull(third.recentActivityDao().findByContent("beat_1", 1))
+        third.close()
     }
 }
